When a user sends a friend request from a profile, only a toast confirms it. The add button stays visible and live, so every further tap sends another request. The screen does not switch to the "request sent, waiting for approval" state, which it shows only when opened with that status. The rules for which views each friend status may see are also written out twice, once at start-up and once when server data arrives. These copies should become one, so the profile reflects a sent request at once and cannot send duplicates.

The profile screen decides what to show from two inputs: `mFriendStatus`, taken from the launching intent, and whether `userId` equals `myId`. Today that decision is written out twice. `onCreate` has a nested if/else table that sets `friend_show_layout`, `friend_code_img`, `friend_code_img_notsee`, `more`, `send_msg`, `add_friend_msg` and `add_friend` for four cases: own profile, status 1, status 10 and anything else. Handler case 1 then repeats part of that logic once the server answers. There it tests `mFriendStatus != 1 && !userId.equals(myId)` and either shows the add-friend row with a red "仅好友可见" notice, or loads the QR image and sets `send_msg`. The two QR and WeChat click listeners carry a third copy of the condition: `mFriendStatus == 1 || userId.equals(myId)`.

The gap users hit is in the add-friend flow. The click listener on `add_friend` starts a new `AddFriendThread` on every tap. Handler case 5 only shows a toast on status 200 or an error otherwise. `mFriendStatus` never changes, so nothing on screen changes either. Take a stranger opened with status 0. After a successful request the add button is still there. `add_friend_msg` does not say that a request is pending. A second tap sends the same request again. The pending layout does exist: the status-10 branch of the `onCreate` table hides `add_friend` and sets "已发送好友请求，等待验证通过". But that branch runs only when the screen is opened with status 10.

The cause is structural. The layout is computed once inside `onCreate` and once inline inside handler case 1. Neither can be re-run when the status changes. The fix is therefore not a few more `setVisibility` calls in case 5. That would be a fourth copy of the same rules, and it would drift just as the first two already differ in subtle ways. Instead I move the whole decision into one method, `applyFriendStatusLayout(boolean dataLoaded)`. `onCreate`, handler case 1 and handler case 5 all call it.

The `dataLoaded` flag exists because the two current copies really do different amounts of work. Before the server answers, only the start-up table applies. After the answer, the method must also do what case 1 does today. For contacts and the own profile it loads `weixinImageUrl` into `friend_code_img` and hides `add_friend_view`. For everyone else it hides `send_msg`, shows `add_friend_view` and swaps the WeChat id for the red notice. So `onCreate` passes false and case 1 passes true. Case 5 passes a new `profileLoaded` field, which case 1 sets just before its call. That way a request that succeeds before the profile has loaded does not show the add-friend row or the red notice before the server data arrives.

I need the new method to reproduce both current copies exactly for every existing status, so I check each case. For the own profile, the start-up table hides `friend_show_layout`, `more` and `send_msg`, shows the QR image and hides the "not see" text. The method does the same in the `isSelf` branch and the `canSeeContactDetails` branch. For status 1 it shows the layout, the QR image and `send_msg`, which matches. For status 10 it shows the layout, hides the QR image, shows the notice text, sets the pending message and hides `add_friend`. For any other status it hides the layout and the QR image and shows the notice text, and it leaves `send_msg`, `add_friend` and `add_friend_view` alone, as the old table did. With `dataLoaded` true, the non-contact branch hides `send_msg`, shows the notice text, hides the QR image, shows `add_friend_view` and sets the spanned notice, as case 1 does now. The contact branch also matches case 1. The only calls the old case 1 did not make are idempotent repeats of start-up settings for an unchanged status, such as `friend_show_layout` or `more` again.

The condition that case 1 negated and that the two click listeners spell out becomes one predicate, `canSeeContactDetails()`. It returns true for status 1 or the own profile. The QR save listener and the WeChat copy listener call it, and so does the layout method. Their comments change to name the predicate and the method instead of "handler case 1". The listeners' behaviour is unchanged, because a successful request moves the status to 10, which is still not a contact.

The values 1 and 10 become `FRIEND_STATUS_FRIEND` and `FRIEND_STATUS_PENDING`, because the new code has to assign 10, not just compare with it. The javadoc on `mFriendStatus` is rewritten. It used to say "any other value takes the last branch", which referred to the `onCreate` table that no longer exists. It now also says that the field becomes 10 after a successful request. The comment on `friend_show_layout` said it was used only in `onCreate`. That becomes false, so it now names the layout method.

Duplicate taps are handled on the main thread. A new `addFriendRunning` flag is set, and `add_friend` is disabled, before the thread starts. A tap while the flag is set returns at once. Case 5 clears the flag and re-enables the button whatever the outcome. That is safe because `AddFriendThread` already posts message 5 from its `finally` block, even when building or parsing throws. Its javadoc said "every tap yields a toast or an error message". That is no longer true for ignored taps, so it now speaks of every request and mentions that the button is always released.

On status 200, case 5 sets `mFriendStatus` to pending and re-applies the layout, but only when `canSeeContactDetails()` is false. Without that guard there is an edge case: a contact opened with status 1 could reach the button before case 1 hides `add_friend_view`, which depends on the layout default. A successful request would then downgrade the contact to pending and take away the QR image and chat. With the guard, a contact or the own profile keeps its status and only the toast appears.

Two examples make the new behaviour concrete. First, a stranger opened with status 0 after the profile has loaded. The user taps add and the server returns 200. Today the result is a toast, `add_friend` stays visible, and `mFriendStatus` stays 0. Afterwards the result is the same toast, `mFriendStatus` becomes 10, `friend_show_layout` turns visible, `add_friend` goes GONE, and `add_friend_msg` reads "已发送好友请求，等待验证通过". `add_friend_view`, the hidden QR image and the red notice stay as they were. Second, the same tap where the post returns null, so status stays -1. Both today and afterwards, `showErrorMsg` runs with -1. The difference is that the button comes back enabled and the layout is untouched.

The ordering between the threads matters. The three fetch threads and the add request race freely. If the request succeeds before case 1 arrives, case 5 applies the pending table without server data. When case 1 later runs, it reads the updated status and applies the pending layout with data. So the two paths agree, which is the point of having one place decide. If the profile load fails with case 0, `profileLoaded` stays false, and a later success still gets the start-up pending table.

The gender icon code is another duplicate, and it is part of the same rendering path. The identical three-case switch in `onCreate` and in case 1 becomes `showGenderIcon(int)`. It attaches `icon_man` for 1 and `icon_woman` for 2, with bounds set from the minimum size, and returns without touching the name for 0 or any other value. That matches both current copies. Address formatting, the `replaceAll("null", "")` calls and the cached-user fill stay as they are. They have no bearing on the friend status.

Callers only build an intent for this activity with extras. The `userId` and `friendStatus` extras are read exactly as before, so the intents built in `PushTaskActivity` and `CryOutDayAdapter` behave the same. One difference can be observed from outside. After a successful request, the `cryout_layout` click forwards `friendStatus` 10 instead of the launch value. The delete entry in the popup menu stays hidden either way, since it needs status 1.

A test should pin down several things. For each launch status 0, 1 and 10, and for the own profile, the set of visible views must be the same before and after the server data arrives. A 200 result for a stranger must switch to the pending table with the add button gone. A non-200 result must leave the status unchanged and the button enabled. A second tap while a request runs must not start another thread. A 200 result for status 1 must leave status 1 and the QR image in place.

@@ -101,10 +101,23 @@
 	 */
 	private String userId;
 	/**
+	 * Friend status values that select a layout: 1 is a confirmed contact and 10 a friend request
+	 * that is waiting to be accepted.
+	 */
+	private static final int FRIEND_STATUS_FRIEND = 1;
+	private static final int FRIEND_STATUS_PENDING = 10;
+	/**
 	 * Read from the "friendStatus" extra, defaulting to 0 when absent; the values 1 and 10 select
-	 * different view layouts, and any other value takes the last branch.
+	 * different view layouts in applyFriendStatusLayout, and any other value gets the stranger
+	 * layout. It becomes 10 once a friend request sent from this screen succeeds.
 	 */
 	private int mFriendStatus = 0;
+	/**
+	 * Main-thread flags: profileLoaded turns true when handler case 1 has filled the screen from
+	 * the server, and addFriendRunning is true while an AddFriendThread request is outstanding.
+	 */
+	private boolean profileLoaded = false;
+	private boolean addFriendRunning = false;
 	private CircleImageView friend_img;
 	private ImageView back;
 	private ImageView more;
@@ -240,14 +253,13 @@
 		});
 
 		friend_code_img_layout = (RelativeLayout) findViewById(R.id.friend_code_img_layout);
-		// Saving the QR image is allowed only for status 1 or for the own profile, the same
-		// condition under which handler case 1 shows the image.
+		// Saving the QR image is allowed only where canSeeContactDetails holds, the same
+		// condition under which applyFriendStatusLayout shows the image.
 		friend_code_img_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mFriendStatus == 1
-						|| userId.equals(myId)) {
+				if (canSeeContactDetails()) {
 					saveImageToSysAlbum(friend_code_img);
 				}
 
@@ -255,14 +267,13 @@
 		});
 
 		friend_wx_code_layout = (RelativeLayout) findViewById(R.id.friend_wx_code_layout);
-		// Copying follows the same status-1-or-self condition; under that condition handler case 1
-		// puts plain weixinNbr text in friend_wx_code.
+		// Copying follows the same canSeeContactDetails condition; under it handler case 1 puts
+		// plain weixinNbr text in friend_wx_code.
 		friend_wx_code_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mFriendStatus == 1
-						|| userId.equals(myId)) {
+				if (canSeeContactDetails()) {
 					String str = (String) friend_wx_code.getText();
 					// Text that is blank after trimming is not copied, so an empty WeChat id gives
 					// no toast.
@@ -300,52 +311,26 @@
 
 		add_friend_view = (LinearLayout) findViewById(R.id.add_friend_view);
 		add_friend = (TextView) findViewById(R.id.add_friend);
-		// Each tap starts a new request thread, and its result comes back as handler message 5.
+		// A tap starts a request thread whose result comes back as handler message 5; taps while
+		// a request is running are ignored, and the button stays disabled until message 5.
 		add_friend.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (addFriendRunning) {
+					return;
+				}
+				addFriendRunning = true;
+				add_friend.setEnabled(false);
 				new AddFriendThread().start();
 
 			}
 		});
 		add_friend_msg = (TextView) findViewById(R.id.add_friend_msg);
 
-		// Initial visibility table. Own profile: hide friend_show_layout, the menu and send_msg,
-		// and show the QR image. Status 1: show the layout, the QR image and send_msg. Status 10:
-		// show the layout, hide the QR image, show the pending text and hide the add button.
-		// Anything else: hide the layout and the QR image. Handler case 1 sets several of these
-		// again once server data arrives.
-		if (userId.equals(myId)) {
-			friend_show_layout.setVisibility(View.GONE);
-			friend_code_img.setVisibility(View.VISIBLE);
-			friend_code_img_notsee.setVisibility(View.GONE);
-
-			more.setVisibility(View.GONE);
-			send_msg.setVisibility(View.GONE);
-		} else {
-			if (mFriendStatus == 1) {
-				friend_show_layout.setVisibility(View.VISIBLE);
-				friend_code_img.setVisibility(View.VISIBLE);
-				friend_code_img_notsee.setVisibility(View.GONE);
-				send_msg.setVisibility(View.VISIBLE);
-			} else {
-				if (mFriendStatus == 10) {
-					friend_show_layout.setVisibility(View.VISIBLE);
-					friend_code_img.setVisibility(View.GONE);
-					friend_code_img_notsee.setVisibility(View.VISIBLE);
-
-					add_friend_msg.setText("已发送好友请求，等待验证通过");
-					add_friend.setVisibility(View.GONE);
-				} else {
-					friend_show_layout.setVisibility(View.GONE);
-					friend_code_img.setVisibility(View.GONE);
-					friend_code_img_notsee.setVisibility(View.VISIBLE);
-
-				}
-
-			}
-		}
+		// Initial visibility table; handler case 1 applies it again with the server data, and
+		// handler case 5 does so after a friend request succeeds.
+		applyFriendStatusLayout(false);
 
 		// Shown before the requests start; handler case 0 or 1 cancels it, and onDestroy cancels
 		// it if the activity closes first.
@@ -380,27 +365,8 @@
 			String strAddress = province + " " + city;
 			friend_address.setText(strAddress);
 
-			// Gender 1 attaches icon_man and 2 attaches icon_woman to the right of the name, and 0
-			// or any other value attaches nothing; setBounds is required because
-			// setCompoundDrawables draws with whatever bounds the drawable already has.
-			switch (friendInfo.getGender()) {
-			case 0:
-				break;
-			case 1:// 男
-				Drawable drawable = getResources()
-						.getDrawable(R.drawable.icon_man);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				friend_name.setCompoundDrawables(null, null, drawable, null);
-				break;
-			case 2:// 女
-				Drawable drawable1 = getResources().getDrawable(
-						R.drawable.icon_woman);
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-						drawable1.getMinimumHeight());
-				friend_name.setCompoundDrawables(null, null, drawable1, null);
-				break;
-			}
+			// 性别图标
+			showGenderIcon(friendInfo.getGender());
 
 			mImageLoader.loadImage(friendInfo.getUserImg(), friend_img, true);
 		}
@@ -490,9 +456,97 @@
 	}
 
 	/**
-	 * Assigned in onCreate and used only there for the initial visibility.
+	 * Assigned in onCreate and shown or hidden only by applyFriendStatusLayout.
 	 */
 	private LinearLayout friend_show_layout;
+
+	/**
+	 * True for the own profile and for a confirmed contact; only then may the QR image and the
+	 * WeChat id be seen, saved or copied.
+	 */
+	private boolean canSeeContactDetails() {
+		return mFriendStatus == FRIEND_STATUS_FRIEND || userId.equals(myId);
+	}
+
+	/**
+	 * Sets which views the current friend status allows. Own profile: hide friend_show_layout, the
+	 * menu and send_msg, and show the QR image. Status 1: show the layout, the QR image and
+	 * send_msg. Status 10: show the layout, hide the QR image, show the pending text and hide the
+	 * add button. Anything else: hide the layout and the QR image. With dataLoaded true the server
+	 * fields are also used: contacts and the own profile get the QR image from weixinImageUrl and
+	 * lose the add-friend row, while everyone else loses send_msg, gets the add-friend row and sees
+	 * the red "仅好友可见" notice in place of the WeChat id.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFriendStatusLayout(boolean dataLoaded) {
+		boolean isSelf = userId.equals(myId);
+
+		if (isSelf) {
+			friend_show_layout.setVisibility(View.GONE);
+			more.setVisibility(View.GONE);
+		} else if (mFriendStatus == FRIEND_STATUS_FRIEND
+				|| mFriendStatus == FRIEND_STATUS_PENDING) {
+			friend_show_layout.setVisibility(View.VISIBLE);
+		} else {
+			friend_show_layout.setVisibility(View.GONE);
+		}
+
+		if (canSeeContactDetails()) {
+			friend_code_img.setVisibility(View.VISIBLE);
+			friend_code_img_notsee.setVisibility(View.GONE);
+			send_msg.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+			if (dataLoaded) {
+				// 获取二维码
+				mImageLoader.loadImage(weixinImageUrl, friend_code_img, true);
+				add_friend_view.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		friend_code_img.setVisibility(View.GONE);
+		friend_code_img_notsee.setVisibility(View.VISIBLE);
+		if (mFriendStatus == FRIEND_STATUS_PENDING) {
+			add_friend_msg.setText("已发送好友请求，等待验证通过");
+			add_friend.setVisibility(View.GONE);
+		}
+		if (dataLoaded) {
+			send_msg.setVisibility(View.GONE);
+			add_friend_view.setVisibility(View.VISIBLE);
+
+			// The red colour is applied only to this notice.
+			int color = getResources().getColor(R.color.pushRed);
+			String strWeicode = "仅好友可见";
+			// 文字颜色设置
+			SpannableString msp = new SpannableString(strWeicode);
+			msp.setSpan(new ForegroundColorSpan(color), 0,
+					strWeicode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			friend_wx_code.setText(msp);
+		}
+	}
+
+	/**
+	 * Gender 1 attaches icon_man and 2 attaches icon_woman to the right of the name, and 0 or any
+	 * other value leaves the name as it is; setBounds is required because setCompoundDrawables
+	 * draws with whatever bounds the drawable already has.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showGenderIcon(int genderValue) {
+		int iconRes;
+		switch (genderValue) {
+		case 1:// 男
+			iconRes = R.drawable.icon_man;
+			break;
+		case 2:// 女
+			iconRes = R.drawable.icon_woman;
+			break;
+		default:
+			return;
+		}
+		Drawable drawable = getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		friend_name.setCompoundDrawables(null, null, drawable, null);
+	}
 
 	@SuppressLint("NewApi")
 	private void copyStr(String str, Context context) {
@@ -825,8 +879,8 @@
 	}
 
 	/**
-	 * The finally block posts message 5 even when building or parsing throws, so every tap yields
-	 * a toast or an error message.
+	 * The finally block posts message 5 even when building or parsing throws, so every request
+	 * yields a toast or an error message and the add button is always released again.
 	 */
 	private class AddFriendThread extends Thread {
 
@@ -1061,62 +1115,17 @@
 				friend_yh.setText(yoData.replaceAll("null", ""));
 
 				// 性别图标
-				switch (gender) {
-				case 0:
-					break;
-				case 1:// 男
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.icon_man);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					friend_name
-							.setCompoundDrawables(null, null, drawable, null);
-					break;
-				case 2:// 女
-					Drawable drawable1 = getResources().getDrawable(
-							R.drawable.icon_woman);
-					drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-							drawable1.getMinimumHeight());
-					friend_name
-							.setCompoundDrawables(null, null, drawable1, null);
-					break;
-				}
+				showGenderIcon(gender);
 
 				// 获取好友的头像
 				mImageLoader.loadImage(imgUrl, friend_img, true);
 
-				// The red colour is applied only to the "仅好友可见" notice below.
-				int color = getResources().getColor(R.color.pushRed);
-
 				// Not a contact and not self: hide chat and the QR image, show the add-friend row
 				// and put the red notice where the WeChat id was. Otherwise the QR image is loaded
-				// from weixinImageUrl, and chat is hidden only on the own profile.
-				if ((mFriendStatus != 1 && !userId.equals(myId))) {
-					send_msg.setVisibility(View.GONE);
-					friend_code_img_notsee.setVisibility(View.VISIBLE);
-					friend_code_img.setVisibility(View.GONE);
-					add_friend_view.setVisibility(View.VISIBLE);
-
-					String strWeicode = "仅好友可见";
-					// 文字颜色设置
-					SpannableString msp = new SpannableString(strWeicode);
-					msp.setSpan(new ForegroundColorSpan(color), 0,
-							strWeicode.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					friend_wx_code.setText(msp);
-				} else {
-					friend_code_img_notsee.setVisibility(View.GONE);
-					friend_code_img.setVisibility(View.VISIBLE);
-					// 获取二维码
-					mImageLoader.loadImage(weixinImageUrl, friend_code_img,
-							true);
-					if (userId.equals(myId)) {
-						send_msg.setVisibility(View.GONE);
-					} else {
-						send_msg.setVisibility(View.VISIBLE);
-					}
-					add_friend_view.setVisibility(View.GONE);
-				}
+				// from weixinImageUrl, and chat is hidden only on the own profile. The status read
+				// here is already 10 if a friend request succeeded before the data arrived.
+				profileLoaded = true;
+				applyFriendStatusLayout(true);
 				break;
 			case 2:
 				 
@@ -1155,14 +1164,21 @@
 				}
 				return;
 			case 5:
-				// The message string is read but not used; only the status decides between the
-				// toast and the error display.
+				// The add button is released whatever the outcome. The message string is read but
+				// not used; only the status decides between the toast and the error display, and
+				// on 200 a non-contact switches to the pending layout.
+				addFriendRunning = false;
+				add_friend.setEnabled(true);
 				Bundle data = msg.getData();
 				int status_add_friend = data.getInt("status", -1);
 				data.getString("message");
 				if (status_add_friend == 200) {
 					Toast.makeText(FriendInfoActivity.this, "已发送好友请求,等待对方同意",
 							Toast.LENGTH_SHORT).show();
+					if (!canSeeContactDetails()) {
+						mFriendStatus = FRIEND_STATUS_PENDING;
+						applyFriendStatusLayout(profileLoaded);
+					}
 				} else {
 					PushTools.showErrorMsg(FriendInfoActivity.this,
 							status_add_friend);
